The progress stepper can take a new set of steps after it is built, but the saved preferences and instalment details it hands to each row stay fixed at whatever it was constructed with. If a reload yields new lists for either of these, the rows keep working from the old ones unless the whole adapter is rebuilt. Let callers supply fresh preferences and instalments to an existing stepper, either together with new steps or on their own, and have the displayed rows pick them up. Calls that pass only steps must behave as they do today.

The adapter receives three pieces of data through its constructor: the steps, `preflist` and `instalmentList`. Only the steps have a way in afterwards. `updateItems` assigns `items` and calls `notifyDataSetChanged()`, and it touches neither of the other two. Both lists are declared as `private var`, so no caller can assign them from outside, although their declaration already allows them to change.

This matters because the lists go into every row. When a row is bound, `holder.binding.viewModel` is set to a newly built `ApplicantStepViewModel2`, and the comment above that assignment says that the preference and instalment lists are passed to each model as the same objects. A rebind therefore creates a new model around the old lists. `HomeViewModel` builds the adapter with `preferencelist` and `instalmentList` and later calls `updateItems` with `applicantProgressList` alone, so a replacement list object has no route to the rows.

Suppose the adapter is built with a `preflist` of one entry and an empty `instalmentList`, and a reload then produces a new `ArrayList` with two preferences. Today `updateItems(steps)` rebinds the rows, but each model still gets the list of one entry. With the new parameters, `updateItems(steps, preferences = fresh)` stores the list of two entries before it notifies, so each model built afterwards gets both preferences. The instalment argument is omitted there, so it defaults to the current `instalmentList`, and that empty list stays in place.

The second case is a change to the lists while the steps stay the same. If three instalments arrive later, `updateDetailLists(instalments = loaded)` sets `instalmentList` to those three entries, keeps `preflist` and `items`, and refreshes the rows. Without this function a caller would have to pass the current steps back to `updateItems` just to deliver the other data. `updateItems` itself delegates to `updateDetailLists` after setting `items`, so the assignments and the notification live in one place and a combined update still notifies only once.

I considered leaving the lists alone and asking callers to clear and refill the original `ArrayList` objects. That already works if they then trigger a rebind, but it depends on the caller and the adapter sharing the same mutable object, and it breaks without any error as soon as a response is stored in a new list. Building a new adapter for each reload would also deliver the data, but it discards the existing adapter when the adapter already has an update path for steps. Accepting the lists as arguments is the smaller and clearer step.

It is tempting to skip the notification when the incoming list is the same object as the stored one. I do not want that check, because a caller may have modified the list in place and passed it again, and an identity check would then leave the bound rows out of date. I also keep `notifyDataSetChanged()` instead of a narrower range notification: every row's model holds both lists, so all rows are affected, and this is the notification that `updateItems` already uses.

Existing source calls keep their meaning. `updateItems(applicantProgressList)` compiles as before, the two defaults assign each list back to itself, and the same single notification follows. The compiled signature of `updateItems` does change, so its callers have to be recompiled, which a normal build of the program does. The header comment, which says the lists are the ones given at construction, has to be corrected, and the comment at the binding site should say that the current lists are used.

Tests should pin down four things. A call with steps alone keeps both list objects. A call with steps and preferences gives newly bound rows the new preferences and the old instalments. Updating only the lists leaves the steps as they were. Finally, an observer registered on the adapter sees exactly one change event for each call, including when the same list object is passed again.

@@ -3,8 +3,8 @@
  * many leading steps are visible, using either the restrict flag from PersonalDetailsRepository or
  * the number of completed steps. bindStepper then builds an ApplicantStepViewModel2 for each
  * visible row. It passes the entry, the previous entry's status, the shared HomeViewModel, the
- * Context saved in onCreateViewHolder and the preference and instalment lists given at
- * construction.
+ * Context saved in onCreateViewHolder and the current preference and instalment lists. Callers can
+ * replace those two lists after construction, together with the steps or on their own.
  */
 package app.home.adapters
 
@@ -23,6 +23,7 @@
 class PreferenceProgressAdapter(
     dataList: List<ApplicantSuperStepper>,
     private val viewModel: HomeViewModel,
+    // Starting values for the two lists; updateItems and updateDetailLists can replace them.
     private var preflist: ArrayList<GetSavedPrefResModel.Data>,
     private var instalmentList: ArrayList<PersonalDetailData.InstallmentDetails>
 ) :
@@ -42,8 +43,31 @@
         return SuperStepperViewHolder(binding)
     }
 
-    fun updateItems(list: List<ApplicantSuperStepper>) {
+    /**
+     * Shows the steps in [list]. A caller that also has fresh preference or instalment lists can
+     * pass them here, so that steps and lists change in one refresh. A list that is left out keeps
+     * its current value.
+     */
+    fun updateItems(
+        list: List<ApplicantSuperStepper>,
+        preferences: ArrayList<GetSavedPrefResModel.Data> = preflist,
+        instalments: ArrayList<PersonalDetailData.InstallmentDetails> = instalmentList
+    ) {
         items = list
+        updateDetailLists(preferences, instalments)
+    }
+
+    /**
+     * Replaces the preference list, the instalment list or both, and keeps the current steps.
+     */
+    fun updateDetailLists(
+        preferences: ArrayList<GetSavedPrefResModel.Data> = preflist,
+        instalments: ArrayList<PersonalDetailData.InstallmentDetails> = instalmentList
+    ) {
+        preflist = preferences
+        instalmentList = instalments
+        // Every row's model holds both lists, and the caller may have changed a list in place and
+        // passed the same object again. So all rows are rebound without comparing old and new.
         notifyDataSetChanged()
     }
 
@@ -93,7 +117,9 @@
         } else ""
         val stepper = items[position]
 
-        // The preference and instalment lists are passed as the same objects to every row's model.
+        // The current preference and instalment lists are passed as the same objects to every row's
+        // model. A row bound before a list was replaced keeps the old one until it is bound again,
+        // which is why updateDetailLists refreshes all rows.
         holder.binding.viewModel =
             ApplicantStepViewModel2(
                 stepper,
